The tests for coat slicing accept a wrong rule. The hit-count test only checks that the tooltip and the measured number of hits agree. If both dropped the leftover slice, a 700-tick coat would give 2 hits and the test would still pass, even though its comment promises 3. The count loop also has no limit, so a coat that never shrinks hangs the suite. The slice boundaries (exactly 300, one tick over, shorter than one slice) and the last slice reaching the target are also untested. The tests should pin the exact counts and slice sizes.

The vanta part of these tests rests on one rule: a coat is handed out in slices of 300 ticks per hit, and whatever is left at the end is a final, shorter slice. The comments state this in several places. The 900-tick coat "uses it up" in three hits, and the tooltip test says that 700 takes 3 hits (300, 300, 100) and 1000 takes 4. The assertions do less than the comments claim.

In theTooltipCountsTheHitsACoatedSwordGives, the loop calls RusticVantaOil.onAttack until RusticVantaOil.effect(sword) returns null and counts the hits. It then compares that count with the number in the tooltip's third line. It never compares the count with 3 or 4. Both sides come from the production code, so the test only checks that the tooltip and the attack hook agree. Suppose the slicing dropped the leftover (say the hook cleared the coat once fewer than 300 ticks remained) and the tooltip used integer division. Then a 700-tick coat would give 2 hits, the tooltip would say "[2]", and the test would pass even though it claims a leftover slice must count. The same holds for 1000, which would give 3 on both sides.

The loop has a second problem. Its only exit is the coat disappearing. If onAttack ever stops shortening the coat, for example because it returns early for the held stack or writes the shorter coat to a copy, RusticVantaOil.effect(sword) never becomes null. The for loop then never ends, and the suite hangs instead of failing. A hang is the worst way for a test to report a fault, because nothing points at the cause.

The loop also never looks at the target, so it does not check what each hit hands out. It only checks how many hits the coat lasts. A hook that took 300 from the coat but gave the target something else would go unnoticed here.

The boundaries are not covered either. The only lengths are 900, which is an exact multiple, and 700 and 1000, whose leftover is 100. There is no length of exactly 300, where an off-by-one in the remaining-ticks comparison would show up as a second empty hit. There is no length of 301, where a single tick is left over. There is no coat shorter than one slice.

In aCoatedSwordPoisonsInSlicesUntilTheCoatIsSpent, the first two hits check the target's poison (300, then 600). After the third hit the test checks only the sword: the coat is null and the custom data is CustomData.EMPTY. Whether the last slice reached the target is never asserted. So a hook that cleared the coat without applying the final 300 ticks would pass.

The fix stays inside the test class and pins the rule the comments already state. In the tooltip test I replace the plain list of durations with pairs of coat length and expected hits: {300, 1}, {301, 2}, {700, 3} and {1000, 4}. After the loop I assert that the measured hits equal the expected number, and I keep the tooltip assertion as it is. With the count pinned first, the tooltip check compares against a fixed number instead of only against another output of the same code.

To remove the hang, the loop also stops when hits goes past the expected count, with the condition `hits <= expected` beside the null check. At most expected + 1 hits are made. A coat that outlives its count then fails the equality on hits with a clear message instead of spinning forever. I considered a fixed large limit such as 100, but tying the limit to the expected count gives the most direct failure and still needs no magic number.

Inside the loop each hit is checked on both sides. Before the hit I read the coat's remaining ticks and the target's current slowness. The expected slice is Math.min(300, left). After the hit the target's slowness must have grown by that slice, and the coat must hold left minus the slice, counting a null coat as 0. The target is shared across all four lengths, so its slowness builds up (300, then 601, and so on). That is why I compare differences rather than absolute values. The poison test already shows that a same-amplifier hit adds its slice to the remaining effect (300 + 300 = 600), so a difference is the right measure. Reading "no effect" as 0 ticks needs a small helper that returns the slowness duration or 0. I put it next to the existing potion helper, because the loop calls it twice per hit and it keeps the loop body short.

Here is what the new lines give. With a 700-tick coat and correct slicing, hit one reads left 700 and expects slice 300, coat 400, and target gain 300. Hit two expects slice 300 and coat 100. Hit three expects slice 100 and a null coat. The loop ends with hits 3, which matches the pair, and the tooltip must say "[3]". Under the faulty rule described above, the present lines pass. The new lines fail on the second hit, where the coat should hold 100 but is already null, so the coat assertion reports 0 against 100. For 301 the new lines expect 300 and then 1, so 2 hits. For 300 they expect one hit that leaves a null coat, which catches a hook that keeps an empty coat for a second, zero-length hit.

I extend the 900-tick poison test with one assertion after the third hit: the target's poison must be 900, because 300 + 300 + 300 with no ticks in between. I also fix the comment there so that it mentions the target as well as the sword. The stronger-poison case below it stays as it is, since it already pins that the coat loses a slice while the target keeps its own 100 ticks.

I add one small test for a coat shorter than one slice. A 100-tick poison coat on a held sword must give the target exactly 100 ticks in one hit. It must leave the coat null and the custom data empty, the same end state the 900-tick test demands. A further hit with the now plain sword must leave the target's poison at 100. That second hit also covers the ordinary case in which the attack hook runs for an uncoated weapon and must do nothing. This test takes the held stack from holding(...).getMainHandItem(), as the tooltip test already does, so the stack being hit with is the one in the player's hand.

No production behaviour is touched, and every existing check stays. The tooltip line is still compared against the key with the bracketed count, and the 900-tick test keeps its sword-side assertions. The failure messages keep the "duration + ticks" form, and the per-hit checks add the hit number so that a failure names the exact slice. A correct implementation should pass everything. An implementation that floors the leftover, hands out an extra empty slice, fails to deliver the last slice, or never shortens the coat now fails with a message instead of passing or hanging.

@@ -66,6 +66,15 @@
 		return potion;
 	}
 
+	/**
+	 * The ticks of slowness an entity has left, or 0 when it has none, so that the gain from one
+	 * hit can be measured even on the first hit.
+	 */
+	private static int slownessTicks(ServerPlayer entity) {
+		MobEffectInstance effect = entity.getEffect(MobEffects.SLOWNESS);
+		return effect == null ? 0 : effect.getDuration();
+	}
+
 	@Test
 	void oliveOilOilsFoodOnceAndLeavesTheBottle() {
 		var recipe = RusticOilingContent.olive().codec().decode(RECIPE_JSON);
@@ -153,7 +162,9 @@
 		// ticks in between.
 		assertEquals(600, target.getEffect(MobEffects.POISON).getDuration());
 		RusticVantaOil.onAttack(player, target, sword);
-		// After the third slice the coat is gone and the sword's custom data is back to empty.
+		// The third slice reaches the target as well: 300 + 300 + 300 = 900. After it the coat is
+		// gone and the sword's custom data is back to empty.
+		assertEquals(900, target.getEffect(MobEffects.POISON).getDuration());
 		assertNull(RusticVantaOil.effect(sword));
 		assertEquals(CustomData.EMPTY, sword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
 
@@ -168,13 +179,36 @@
 	}
 
 	@Test
-	void theTooltipCountsTheHitsACoatedSwordGives() {
+	void aCoatShorterThanOneSliceIsSpentByOneHit() {
 		ServerLevel level = level();
 		ServerPlayer player = player(level, POS, Direction.NORTH);
 		ServerPlayer target = player(level, POS.north(), Direction.SOUTH);
-		// Neither length is a multiple of 300: 700 takes 3 hits (300, 300, 100) and 1000 takes 4,
-		// so a leftover slice must count as a hit.
-		for (int duration : new int[] {700, 1000}) {
+		ItemStack sword = holding(player, new ItemStack(Items.IRON_SWORD)).getMainHandItem();
+		// A 100-tick coat is less than one 300-tick slice, so the first hit hands out all of it and
+		// no more.
+		RusticVantaOil.set(sword, new MobEffectInstance(MobEffects.POISON, 100));
+		RusticVantaOil.onAttack(player, target, sword);
+		assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
+		assertNull(RusticVantaOil.effect(sword));
+		assertEquals(CustomData.EMPTY, sword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
+
+		// The spent sword gives nothing more: a further hit leaves the target's poison as it was.
+		RusticVantaOil.onAttack(player, target, sword);
+		assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
+	}
+
+	@Test
+	void theTooltipCountsTheHitsACoatedSwordGives() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS, Direction.NORTH);
+		ServerPlayer target = player(level, POS.north(), Direction.SOUTH);
+		// Each pair is a coat length and the hits it must give. 300 is exactly one slice and takes
+		// 1 hit, while 301 leaves a single tick over and takes 2. Neither 700 nor 1000 is a multiple
+		// of 300: 700 takes 3 hits (300, 300, 100) and 1000 takes 4 (300, 300, 300, 100), so a
+		// leftover slice must count as a hit.
+		for (int[] pair : new int[][] {{300, 1}, {301, 2}, {700, 3}, {1000, 4}}) {
+			int duration = pair[0];
+			int expected = pair[1];
 			ItemStack sword = holding(player, new ItemStack(Items.IRON_SWORD)).getMainHandItem();
 			RusticVantaOil.set(sword, new MobEffectInstance(MobEffects.SLOWNESS, duration));
 			List<Component> lines = new ArrayList<>();
@@ -182,8 +216,21 @@
 			// measures.
 			RusticVantaTooltips.add(sword, lines);
 			int hits = 0;
-			for (; RusticVantaOil.effect(sword) != null; hits++)
+			// The loop stops one hit past the expected count, so a coat that never runs out fails the
+			// count below instead of hanging the test.
+			for (; RusticVantaOil.effect(sword) != null && hits <= expected; hits++) {
+				int left = RusticVantaOil.effect(sword).getDuration();
+				int before = slownessTicks(target);
 				RusticVantaOil.onAttack(player, target, sword);
+				MobEffectInstance rest = RusticVantaOil.effect(sword);
+				// Every hit hands out a full 300-tick slice, or what is left of the coat if that is
+				// less, and the coat shrinks by the same slice.
+				int slice = Math.min(300, left);
+				String hit = duration + " ticks, hit " + (hits + 1);
+				assertEquals(slice, slownessTicks(target) - before, hit);
+				assertEquals(left - slice, rest == null ? 0 : rest.getDuration(), hit);
+			}
+			assertEquals(expected, hits, duration + " ticks");
 			// The tooltip's third entry must read as the key tooltip.rustic.vanta_weapon_hits with
 			// the measured hit count in brackets.
 			assertEquals("tooltip.rustic.vanta_weapon_hits[" + hits + "]", lines.get(2).getString(), duration + " ticks");
